When a new keyboard is applied from the settings, the "applying" panel with its spinner is put on the overlay and taken off again within the same click, so nobody ever sees it. The screen simply stalls and then jumps to the confirmation.

Please make the panel really appear before the keyboard is rebuilt, with the confirmation following shortly after. Further apply clicks in that time should do nothing. The keyboard chosen at the click is the one that must be applied, even if the selection changes or the user leaves the settings meanwhile.

The click handler adds the loading panel to the overlay, then immediately saves the number, rebuilds the keyboard, calls removeAllViews on that same overlay and adds the confirmation dialog. All of this happens before onClick returns. Android lays out and draws views only once the main thread is free again, so the panel is built and discarded without a single frame containing it. The existing comment even says that the panel is replaced before the handler returns.

So the need is about ordering, not about the panel itself. The panel has to go up, the main thread has to be released long enough to draw it, and only then may the save and the rebuild run. That splits the work into what happens at the click and what happens a little later, and the second half belongs in its own method, finishApplying.

One alternative is to move the rebuild to a background thread, which would also keep the spinner turning. I do not want that here: updateKeyboard is a static call that probably touches views, or state that the main thread reads, and nothing in this handler suggests it is safe elsewhere. Delaying it on the main thread keeps it on the thread where it runs today. The spinner will still freeze while the rebuild itself runs, but by then the panel and its label are on screen and explain the pause.

For the delay I use postDelayed on the overlay, which needs no new import. A plain post would probably be enough to get one frame out, but if the rebuild is quick the panel would then just flicker. I settle on 300 milliseconds as a named constant: long enough to register the panel, short enough not to feel like a penalty. It is the one cost of this approach, since every real change of keyboard now takes that much longer. The branch for an unchanged selection gets no delay.

Once control returns to the main loop, things can happen in between that were impossible before. The first is another click on the apply button. The number is not stored until the delayed step, so such a click would still see a difference and queue a second rebuild. A boolean field, applying, covers this: it is set when the work is queued, checked at the top of onClick, and cleared when finishApplying starts. Everything runs on the main thread, so a plain field is sufficient.

I could instead store the number at the click, and a second click would then take the already-applied branch. That is worse: it would swap the loading panel for a dialog claiming the keyboard is applied while the rebuild is still waiting. Keeping the save right before the rebuild, in the delayed step, preserves their present order and means the stored number does not run ahead of the work by the length of the wait.

The second is a change of selection during the wait. The present code reads owner.keyboardNumber for both the save and the rebuild, which is fine in one uninterrupted click but not across a delay. I therefore take the number into a final local at the click and pass it on. The apply button needs care too: marking it as applied would be wrong if another keyboard is selected by then, so the check icon and label are set only when the selection still equals the number just applied. The confirmation dialog is shown either way, because a keyboard really was applied.

The third is the user leaving the settings before the delay is over. The choice was made, so the save and the rebuild should still go ahead. The overlay may no longer be in a window, though, and then there is no point in rebuilding the button or creating a dialog. A null window token on the overlay tells me that, and finishApplying returns after the rebuild in that case.

Take a stored number of 2 and a selection of 5. Today the click adds the panel, stores 5, rebuilds, clears the overlay and shows the confirmation, all in one go, and the user sees only the last state. With the new behaviour the click shows the panel and returns; a second click 100 milliseconds in returns at once; at about 300 milliseconds 5 is stored, the keyboard is rebuilt, and the button and dialog follow. If the selection moves to 7 at 150 milliseconds, 5 is still what gets stored and rebuilt, the button is left unmarked, and the next click compares 5 with 7 and applies 7.

The fragment registers this listener on its apply button with the same two-argument constructor, which stays as it is. The flag lives on the listener, so it still has to be checked whether the fragment installs a fresh one when the selection changes. If it does, a click on the new one would queue its own apply after the first, and the later choice would win, which is acceptable. Two comments also need adjusting: the class description, and the remark that the fragment's copy is refreshed on every click, since ignored clicks no longer reach that line.

A test should use a controllable main looper. Right after a click with differing numbers, the panel is on the overlay and the stored number is unchanged; after the delay, the new number is stored and the dialog has replaced the panel. Further cases worth pinning down are a double click giving a single rebuild, a selection changed during the wait, a detached overlay that still gets the number saved, and an unchanged selection that shows its dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Applies the keyboard chosen in the settings fragment when the apply button is clicked. It
  * compares the stored keyboard number with the fragment's selection. On a change it shows a
- * loading panel on the fragment's overlay, saves the new number and rebuilds the keyboard with the
- * current theme colour. It then marks the apply button as applied and shows a confirmation dialog.
+ * loading panel on the fragment's overlay and leaves it up for a moment, so that it is really
+ * drawn. Only then does it save the new number, rebuild the keyboard with the current theme colour,
+ * mark the apply button as applied and show a confirmation dialog. Clicks that arrive during that
+ * wait are ignored.
  * If the selection already matches the stored number, only an already-applied dialog is shown.
  */
 package app.keyboard;
@@ -24,8 +26,16 @@
 import com.alvaria.latestlauncher.customkeyboard.KeyboardFactoryUpdateThemeColor;
 
 public class ApplyKeyboardClickListener implements View.OnClickListener {
+    // How long the loading panel stays up before the keyboard is rebuilt. It has to be long enough
+    // for the panel to be drawn and noticed.
+    private static final long LOADING_PANEL_MILLIS = 300;
+
     public final KeyboardSettingsFragment owner;
     public final Context context;
+    // True from the click that starts applying a keyboard until the delayed work runs. It is only
+    // used on the main thread.
+    private boolean applying = false;
+
     public ApplyKeyboardClickListener(KeyboardSettingsFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -33,8 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        // The new number is not stored until the wait is over, so a second click would start the
+        // same work again.
+        if(applying) {
+            return;
+        }
         // The saved number is read into owner.selectedKeyboard, so the fragment's copy is
-        // refreshed on every click.
+        // refreshed on every click that is not ignored.
         owner.selectedKeyboard = owner.settings.getKeyboardNumber();
         if(owner.selectedKeyboard != owner.keyboardNumber) {
             owner.overlay.removeAllViews();
@@ -77,22 +92,42 @@
             updText.setY(owner.screenWidth / 12.0F + margin);
             updateLayout.addView(updText);
             overlay.addView(updateLayout);
-            // The choice is saved before the keyboard is rebuilt. A later click then finds the
-            // stored number equal to keyboardNumber and takes the already-applied branch.
-            owner.settings.putInt(R.string.pref_key__keyboard_number, owner.keyboardNumber);
-            KeyboardFactoryUpdateThemeColor.updateKeyboard(owner.keyboardNumber, owner.settings.getThemeColor());
-            // The overlay is cleared again in the same click, so the loading panel is replaced by
-            // the confirmation dialog before this handler returns.
-            owner.overlay.removeAllViews();
-            owner.overlay.setVisibility(View.VISIBLE);
-            // The apply button is rebuilt with a check icon and the applied label.
-            owner.applyButton.removeAllViews();
-            owner.addApplyButton(context, owner.typeface, owner.margin, R.drawable.right_check, context.getResources().getString(R.string.applied));
-            owner.overlay.addView(KeyboardSettingsFragment.createConfirmDialog(owner, context.getResources().getString(R.string.keyboard_applied)));
+            // The panel is only drawn once this handler has returned, so the rebuild is delayed.
+            // The number is taken now, because the selection may change during the wait.
+            final int keyboardNumber = owner.keyboardNumber;
+            applying = true;
+            owner.overlay.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishApplying(keyboardNumber);
+                }
+            }, LOADING_PANEL_MILLIS);
         } else {
             owner.overlay.removeAllViews();
             owner.overlay.setVisibility(View.VISIBLE);
             owner.overlay.addView(KeyboardSettingsFragment.createConfirmDialog(owner, context.getResources().getString(R.string.already_applied_keyboard)));
         }
     }
+
+    private void finishApplying(int keyboardNumber) {
+        applying = false;
+        // The choice is saved before the keyboard is rebuilt. A later click on the same keyboard
+        // then finds the stored number equal to it and takes the already-applied branch.
+        owner.settings.putInt(R.string.pref_key__keyboard_number, keyboardNumber);
+        KeyboardFactoryUpdateThemeColor.updateKeyboard(keyboardNumber, owner.settings.getThemeColor());
+        // If the user has left the settings during the wait, there is nothing to confirm on.
+        if(owner.overlay.getWindowToken() == null) {
+            return;
+        }
+        // The loading panel makes way for the confirmation dialog.
+        owner.overlay.removeAllViews();
+        owner.overlay.setVisibility(View.VISIBLE);
+        // The apply button is rebuilt with a check icon and the applied label, unless another
+        // keyboard has been selected in the meantime.
+        if(owner.keyboardNumber == keyboardNumber) {
+            owner.applyButton.removeAllViews();
+            owner.addApplyButton(context, owner.typeface, owner.margin, R.drawable.right_check, context.getResources().getString(R.string.applied));
+        }
+        owner.overlay.addView(KeyboardSettingsFragment.createConfirmDialog(owner, context.getResources().getString(R.string.keyboard_applied)));
+    }
 }
